The scrolling text view loops forever once started. Every time a pass reaches its end it starts over, and the only way out is for the caller to stop or pause it by hand. That makes it awkward to show a notice that should scroll past a fixed number of times and then end. It is equally awkward to react when the scrolling is over. I'd like an option that limits how many passes run, with unlimited looping remaining the default. I'd also like a way to be told when the last pass has finished.

The looping lives in `computeScroll`. After `super.computeScroll()`, and once a `Scroller` exists, the method checks `mSlr.isFinished() && (!mPaused)`. When that holds it calls `startScroll()`, which moves `mXPaused` back to the mode's start position, forces `mPaused` to true and calls `resumeScroll()` to build a fresh `Scroller` for the next pass. Nothing counts these passes. Nothing can end the cycle except a pause: `pauseScroll` sets `mPaused`, and that makes the condition false. So a caller who wants "scroll three times and stop" has to run its own timer alongside and guess when the third pass ends.

I want a repeat limit. A value of zero or less keeps today's endless loop, so existing callers see no difference. I also want a counter of completed passes and a listener that fires once when the limit is reached. A caller who sets a limit almost always wants to know when the view has gone quiet, for example to hide it or show the next message. Without the callback the limit only moves the timer problem somewhere else.

The first obstacle is that `computeScroll` loops by calling the public `startScroll()`. The natural place to reset the pass counter is `startScroll()`, because a caller invoking it means "begin a new run". If the loop kept calling the same method, the counter would drop back to zero on every pass and the limit would never be reached. So I split the method. The existing body becomes a private `restartPass()`, which is what the loop calls. The public `startScroll()` now clears `mRepeatCount` and then delegates to it. Callers of `startScroll()` get exactly the same positioning and restart as before, plus a reset counter they cannot see unless they ask for it.

In `computeScroll`, a finished, unpaused scroller now first increments `mRepeatCount`. If `mRepeatLimit > 0 && mRepeatCount >= mRepeatLimit`, the run is over. Otherwise `restartPass()` starts the next pass just as `startScroll()` did before. I compare with `>=` rather than `==` so that a limit lowered mid-run still ends at the next pass boundary. Without that, a count that had already passed the new limit would make the view loop forever.

Ending the run needs care, because the obvious candidates in the file do the wrong thing. `stopScroll()` sets `mPaused = false` and hides the view. With a finished scroller and `mPaused` false, the very next `computeScroll` would satisfy the loop condition again and restart everything. Setting `mPaused = true` instead would make `isPaused()` report a pause that never happened. A later `resumeScroll()` would also restart from whatever stale `mXPaused` was left. So I end the run by dropping the scroller in a private `completeScroll()`, which sets `mSlr` to null and then notifies the listener. The file already guards on a null `mSlr` in two places. `computeScroll` returns early, so no further pass begins. `pauseScroll` returns early, so a pause after completion is a no-op. `resumeScroll` is also inert afterwards, because `mPaused` is false. I update the comment in `pauseScroll` to say it also does nothing after a limited run completes.

The order inside `completeScroll()` matters. I clear `mSlr` before calling the listener, so a listener that immediately calls `startScroll()` again gets a clean restart. The restart creates a new `Scroller` and sets `mPaused`, and nothing left over from the finished run interferes. The listener runs from `computeScroll`, which the framework calls during drawing on the UI thread, so the listener can touch the view directly.

I deliberately leave visibility and scroll position alone at completion. The text stays where the last pass left it. In `MODE_SLIDE_FRONT` that is scrolled out to the left, and in `MODE_SLIDE_REAR` it is back at its resting offset. Hiding the view is a decision the caller can make in the listener. Forcing it would throw away the REAR case's final frame. The TextView keeps its reference to the finished `Scroller` through `setScroller`, which is harmless because a finished scroller no longer moves anything.

Here is an example in `MODE_SLIDE_FRONT` with text whose bounds are 200 px wide and the default `mRndDuration` of 10000. `width` is 0, so each pass starts at `mXPaused = 0`. `fullLen` is 260 and `dx` is 260, so the pass scrolls from 0 to 260 over 10000 ms. Today, after 30 seconds the view is on its fourth pass and keeps going. With a limit of 3, the passes finish with the count at 1, 2 and then 3. At 3 the condition `3 >= 3` holds, the scroller is dropped, the text stays at scroll x 260 and the listener is called exactly once. With the limit left at 0, the check `mRepeatLimit > 0` is false, so `restartPass()` runs every time, as it does now.

Pausing must not distort the count. `pauseScroll` records `getCurrX()` and calls `abortAnimation()`, which makes `isFinished()` true. But it sets `mPaused` first, so `computeScroll` does not treat the abort as a completed pass. Suppose the same 200 px text is paused at x 130. Resuming gives `dx = 260 - 0 - 130 = 130` and a duration of 5000 ms. When that remainder finishes it counts as one pass, which is right, since together the two halves cover one full pass.

The count only advances when `computeScroll` runs, which means only while the view is being drawn. A pass that cannot complete because the view is detached is not counted, which matches what a user actually saw. On the other hand, `stopScroll()` hides the view but leaves a running scroller running. Passes that finish while it is invisible are not counted until it is drawn again, just as they are not looped today. That is existing behaviour and not something this option should quietly change.

I add a getter and setter for the limit and a read-only getter for the completed count. The count is useful to a caller that wants to show progress or decide something in the listener. I also add the listener setter with a small nested callback interface. Callers must name the interface to implement it, so it becomes part of the public surface. Passing null removes the listener, and `completeScroll()` checks for null before calling. The setter's doc notes that a limit changed mid-run applies at the end of the current pass, which follows from the check living in `computeScroll`. The class-level comment gains a line saying the view loops indefinitely by default and can be limited.

Nothing else in the class changes. `resumeScroll`, `setFlag`, the duration arithmetic and `calculateScrollingLen` stay as they are, and `startScroll()` keeps its name and signature. The new fields default to a limit of 0, a count of 0 and no listener. An untouched view therefore loops forever and never invokes any callback, which is identical to the present behaviour.

A test should pin down several things. With a limit of 2, exactly two full passes run and the listener fires once, and after that further `computeScroll` calls start nothing. A pause and resume in the middle of a pass counts as a single pass. Calling `startScroll()` after completion resets the count to zero and runs a fresh set of passes. Lowering the limit below the current count ends the run at the next pass boundary. A limit of 0 or a negative value keeps looping past any number of passes without calling the listener.

@@ -10,7 +10,8 @@
 import android.widget.TextView;
 
 /**
- * 텍스트 스크롤 용 텍스트뷰
+ * 텍스트 스크롤 용 텍스트뷰 <br/>
+ * 기본적으로 멈출 때까지 계속 반복하며, 반복 횟수를 지정하면 그 횟수만큼만 스크롤한다.
  */
 public class ScrollTextView extends TextView {
 	/**
@@ -49,6 +50,28 @@
 	 * 마진좌표
 	 */
 	private int margin = 60;
+	/**
+	 * 반복할 rnd 횟수. 0 이하이면 멈출 때까지 계속 반복한다.
+	 */
+	private int mRepeatLimit = 0;
+	/**
+	 * startScroll() 이후 끝까지 마친 rnd 횟수
+	 */
+	private int mRepeatCount = 0;
+	/**
+	 * 정해진 횟수를 모두 마쳤을 때 호출되는 리스너
+	 */
+	private OnScrollCompleteListener mCompleteListener = null;
+
+	/**
+	 * 정해진 횟수의 스크롤이 모두 끝났을 때 알림을 받는다.
+	 */
+	public interface OnScrollCompleteListener {
+		/**
+		 * @param view 스크롤을 마친 ScrollTextView
+		 */
+		void onScrollComplete(ScrollTextView view);
+	}
 
 	public ScrollTextView(final Context context) {
 		this(context, null);
@@ -75,6 +98,15 @@
 	 * 스크롤을 시작한다.
 	 */
 	public void startScroll() {
+		// A call from outside begins a new run, so the count of finished passes starts over.
+		mRepeatCount = 0;
+		restartPass();
+	}
+
+	/**
+	 * 현재 모드의 시작 위치에서 한 rnd 를 다시 시작한다. 완료 횟수는 건드리지 않는다.
+	 */
+	private void restartPass() {
 		// For MODE_SLIDE_REAR width is text width plus margin, so the pass starts with the text
 		// pushed off the right edge. For MODE_SLIDE_FRONT width is 0 and the pass starts at the
 		// text's own position.
@@ -160,7 +192,8 @@
 	}
 
 	public void pauseScroll() {
-		// Does nothing before the first resume or while already paused.
+		// Does nothing before the first resume, after a limited run has completed, or while
+		// already paused.
 		if (mSlr == null) {
 			return;
 		}
@@ -180,9 +213,28 @@
 		if (mSlr == null) {
 			return;
 		}
-		// When a running pass finishes, the scroll loops from the start position via startScroll.
+		// When a running pass finishes it counts as one round. Unless the repeat limit has been
+		// reached, the scroll loops from the start position via restartPass.
 		if (mSlr.isFinished() && (!mPaused)) {
-			startScroll();
+			mRepeatCount++;
+			if (mRepeatLimit > 0 && mRepeatCount >= mRepeatLimit) {
+				completeScroll();
+				return;
+			}
+			restartPass();
+		}
+	}
+
+	/**
+	 * 정해진 횟수를 모두 마쳤을 때 스크롤을 끝내고 리스너에 알린다.
+	 */
+	private void completeScroll() {
+		// Dropping the Scroller keeps computeScroll from starting another pass. The text stays
+		// where the last pass left it and the view keeps its visibility. It is cleared before
+		// the listener runs so that the listener may call startScroll() again.
+		mSlr = null;
+		if (mCompleteListener != null) {
+			mCompleteListener.onScrollComplete(this);
 		}
 	}
 
@@ -206,6 +258,43 @@
 	}
 
 	/**
+	 * 반복할 rnd 횟수를 반환한다.
+	 * @return 반복 횟수. 0 이하이면 멈출 때까지 계속 반복한다.
+	 */
+	public int getRepeatLimit() {
+		return mRepeatLimit;
+	}
+
+	/**
+	 * 반복할 rnd 횟수를 지정한다. <br/>
+	 * 0 이하이면 멈출 때까지 계속 반복한다 (기본값). <br/>
+	 * 스크롤 중에 바꾸면 현재 rnd 가 끝날 때 반영된다.
+	 * @param repeatLimit
+	 *            반복 횟수
+	 */
+	public void setRepeatLimit(final int repeatLimit) {
+		this.mRepeatLimit = repeatLimit;
+	}
+
+	/**
+	 * startScroll() 이후 끝까지 마친 rnd 횟수를 반환한다.
+	 * @return 마친 rnd 횟수
+	 */
+	public int getRepeatCount() {
+		return mRepeatCount;
+	}
+
+	/**
+	 * 정해진 횟수의 스크롤이 모두 끝났을 때 호출될 리스너를 지정한다. <br/>
+	 * null 이면 알림을 받지 않는다.
+	 * @param listener
+	 *            리스너
+	 */
+	public void setOnScrollCompleteListener(final OnScrollCompleteListener listener) {
+		this.mCompleteListener = listener;
+	}
+
+	/**
 	 * 현재 멈춰있는 상태인지 아닌지.
 	 * @return 현재 멈춰있는 상태인지 아닌지.
 	 */
